The account tests spell out the same few backend waits again and again, each time with its own lambda: reading the verification code the test backend sent, waiting for the register or password form to close, and trying a login password and expecting the "用户名或密码错误" refusal. Because the copies drift, the password-change test checks less than the login test after a wrong password: it never confirms that the login view stays up. Each of these steps should be written once, and every test that uses it should get the same full check.

Three of the tests read the code that the in-process backend sent. In each place the shape is a `waitFor(() -> server.code(phone, type) != null)` followed by a second `server.code(phone, type)` call to fetch the value. The phone/type pair is written twice per site: (P, 0) when registering, (P, 1) when changing the password, and (Q, 0) in the refusal test. If someone edits one half of a pair and not the other, the test waits for one code and types a different one. Those failures are confusing, because the wait succeeds and only the later server reply is wrong.

Three tests also close a form with `waitFor(() -> a.getFragmentManager().getBackStackEntryCount() == 0)`. That line says nothing about why the test waits. What it actually means is that the register or password-change form has popped off and the login dialog is back.

The login attempts repeat most. The login test and the password-change test both type into `password_text`, click `login_btn`, and then either wait for the dialog to hide or expect the "用户名或密码错误" toast. The login test follows its refusal with `assertTrue(shown(a))`. The password-change test stops at the toast. So the same user-visible event, a wrong password at the login dialog, is checked more strictly in one test than in the other. That gap has no reason behind it that the code shows.

My plan is a handful of small helpers next to the existing `toast`, `fill`, `breaks` and `settle`, written in the same terse style. `sentCode(phone, type)` waits for the backend to hold a code of that type for that phone and returns it, so each pair appears once. `closed(a)` wraps the back-stack wait. `attempt(a, password)` types the password and presses the login button. `refused(a, password)` calls `attempt`, then waits for the refusal toast through the existing `toast` helper, then asserts the login view is still shown.

`sentCode` is an instance method, not static. The existing lambdas reach `server` from instance test methods, and I have not confirmed that `server` in the support class is static. An instance helper compiles in both cases. The other new helpers use only `type`, `click`, `waitFor`, `toast` and `shown`. `type` and `waitFor` are already called from static helpers in this class, and `toast` and `shown` are static helpers themselves, so the new ones can be static like their neighbours.

One alternative is to fold terms ticking into `attempt` as well. Both tests tick `accept_terms_checkbox` before their first login. But the checkbox is a toggle, and both tests log in a second time without ticking again. A helper that always ticks would untick the box on the second call and open the terms dialog. So the tick stays as an explicit line, right where the existing comment explains it. I also do not touch the support class's `login(a, phone, password)`. It takes a username, and I do not know whether it ticks the box. Reusing it could change what these tests exercise.

I am also not folding the "click send code, then read the code" pair into a single helper. In the register test, the countdown checks run between the click and the wait for the code. A combined helper would either move those checks or force a second variant. Keeping `sentCode` to just the wait-and-read works at all three sites.

Here is the password-change test as an example. Today, after the form closes, it types "secret1", ticks the box, clicks login, and waits until the latest toast equals "用户名或密码错误". Then it types "secret2", clicks, and waits for the login view to hide. With the helpers, the sequence is: tick the box, `refused(a, "secret1")`, then `attempt(a, "secret2")`, followed by the unchanged `waitFor(() -> !shown(a))`. The requests and the expected toast are the same. The difference is that `refused` also asserts the login view is still visible after the refusal. The login test already makes that assertion, so this sharpens the check and loosens nothing.

In the login test, the order shifts slightly. Today it types "secret9" first and then ticks the box. With `refused`, it ticks first and then types and clicks. Both actions are local view changes that happen before the click sends anything, so the server sees the same request. The comment about ticking first stays accurate, because the box is still ticked before the click.

In the refusal test, `String c = sentCode(Q, 0)` gives `c` the same value that the second `server.code(Q, 0)` call gives today. The later uses of `c` are unchanged: the wrong code built by adding one modulo 10000, the type-0 code on the password-change screen, and the final successful registration. The final wait becomes `closed(a)`. The register test's code entry becomes `type(a, R.id.code_edit_text, sentCode(P, 0))` followed by `closed(a)`. The checks on `username_text` and `password_text` stay as they are.

There are a few edge cases to consider. `refused` resets the toast shadow through `toast`, so a later refusal or validation check cannot match an old message. That is exactly how the existing call sites behave today. `sentCode` still returns the code only after it is non-null, so a slow HTTP thread is handled as before. None of the test names change, and no assertion is dropped. The count-sensitive check in the real-name test, which expects exactly two toasts after `settle()`, is untouched because that test uses none of the new helpers.

After the change, every test still drives the same screens and asserts the same things. The only addition is the "login view still shown" assertion after the wrong-password step in the password-change test. The number of places that name a code's phone/type pair drops from six to three. Each backend wait now reads as the user-level step it represents.

@@ -95,20 +95,46 @@
         }
     }
 
+    /**
+     * Waits until the test backend has sent a code of the given type (0 register, 1 password
+     * change) to the phone, and returns it.
+     */
+    private String sentCode(String phone, int type) {
+        waitFor(() -> server.code(phone, type) != null);
+        return server.code(phone, type);
+    }
+
+    /** Waits until the register or password form has been popped off the back stack. */
+    private static void closed(Activity a) {
+        waitFor(() -> a.getFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    /** Types the password into the login dialog, whose username is already filled, and logs in. */
+    private static void attempt(Activity a, String password) {
+        type(a, R.id.password_text, password);
+        click(a, R.id.login_btn);
+    }
+
+    /**
+     * Expects a login with a wrong password to be refused with the server's message while the
+     * login view stays.
+     */
+    private static void refused(Activity a, String password) {
+        attempt(a, password);
+        toast("用户名或密码错误");
+        assertTrue(shown(a));
+    }
+
     /** Wrong password keeps the dialog with the server's message; the right one hides it and stores the user. */
     @Test
     public void loginStoresUserOrShowsServerMessage() {
         MyUnityActivity a = register(P, "secret1");
-        type(a, R.id.password_text, "secret9");
         // With the terms ticked first, no terms dialog appears and the click goes straight to the
         // server.
         view(a, R.id.accept_terms_checkbox).performClick();
-        click(a, R.id.login_btn);
-        toast("用户名或密码错误");
-        assertTrue(shown(a));
+        refused(a, "secret9");
         assertNull(prefs(a).getString("userId", null));
-        type(a, R.id.password_text, "secret1");
-        click(a, R.id.login_btn);
+        attempt(a, "secret1");
         waitFor(() -> !shown(a));
         UserInfo u = stored(a);
         assertEquals(P, u.getUsername());
@@ -186,10 +212,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("发送验证码", text(a, R.id.send_code_button));
         assertTrue(on(a, R.id.send_code_button));
-        waitFor(() -> server.code(P, 0) != null);
-        type(a, R.id.code_edit_text, server.code(P, 0));
-        click(a, R.id.register_button);
-        waitFor(() -> a.getFragmentManager().getBackStackEntryCount() == 0);
+        type(a, R.id.code_edit_text, sentCode(P, 0));
+        click(a, R.id.register_button);
+        closed(a);
         assertEquals(P, text(a, R.id.username_text));
         assertEquals("secret1", text(a, R.id.password_text));
     }
@@ -202,16 +227,12 @@
         assertEquals("修改密码", text(a, R.id.register_button));
         fill(a, P, "secret2", "");
         click(a, R.id.send_code_button);
-        waitFor(() -> server.code(P, 1) != null);
-        type(a, R.id.code_edit_text, server.code(P, 1));
-        click(a, R.id.register_button);
-        waitFor(() -> a.getFragmentManager().getBackStackEntryCount() == 0);
-        type(a, R.id.password_text, "secret1");
+        type(a, R.id.code_edit_text, sentCode(P, 1));
+        click(a, R.id.register_button);
+        closed(a);
         view(a, R.id.accept_terms_checkbox).performClick();
-        click(a, R.id.login_btn);
-        toast("用户名或密码错误");
-        type(a, R.id.password_text, "secret2");
-        click(a, R.id.login_btn);
+        refused(a, "secret1");
+        attempt(a, "secret2");
         waitFor(() -> !shown(a));
     }
 
@@ -263,8 +284,7 @@
         toast("该手机号已注册");
         fill(a, Q, "secret1", "");
         click(a, R.id.send_code_button);
-        waitFor(() -> server.code(Q, 0) != null);
-        String c = server.code(Q, 0);
+        String c = sentCode(Q, 0);
         // A code that is surely wrong: the real one plus one, kept to four digits, so 0420 gives
         // 0421 and 9999 wraps to 0000.
         type(a, R.id.code_edit_text, String.format("%04d", (Integer.parseInt(c) + 1) % 10000));
@@ -281,6 +301,6 @@
         click(a, R.id.register_text);
         fill(a, Q, "secret1", c);
         click(a, R.id.register_button);
-        waitFor(() -> a.getFragmentManager().getBackStackEntryCount() == 0);
+        closed(a);
     }
 }
